The class names the app's local actions, but gives no way to ask whether an action string that arrives at run time is one of them. Code that needs to know must compare against every constant itself, or trust the prefix and accept misspelled names. We want one exact check, with all existing values unchanged.

The class is purely a list of string constants today. Its header says there are eighteen, each a shared prefix plus a lowercase suffix, and that comparing code must use the exact value. That works when a receiver waits for one known action, as WebPage does when it builds an IntentFilter from EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED. It does not help code that holds an arbitrary action string and needs to know whether it belongs to this family, because nothing here treats the constants as a group.

I want the question answered beside the constants, since this is where a new action gets named. A prefix test would be shorter, but it contradicts the exact-value rule: a string with the right prefix and the suffix statistic would pass, although the real suffix is statistics. Reading the fields by reflection would pick up new constants by itself, but it is slow for such a simple question and depends on field names surviving the build. A switch over the constants would also work, yet it needs a language level that I would have to confirm for this project. So I choose a private set built from the constants and a small static method that looks the string up in it.

Take the value of EH_LOCAL_ACTION_STATISTICS. At present a caller can only compare it with constants one at a time; with the new method it gives true. The same string without its last letter gives false, and so does the bare suffix statistics. The lookup is case sensitive, so an upper-case variant is refused too. An Intent may carry no action at all, and HashSet accepts a null lookup, so null simply gives false and needs no separate branch. The constants keep their values and remain compile-time constants, so existing comparisons and filters behave as before.

The cost is a second list to maintain: a constant that is added but left out of the set would be wrongly refused, so the comment on the set says that it must be added there as well. The header should mention the check too. A test should walk the public String fields by reflection and expect true for each, which catches a forgotten entry. It should also assert that those values are all distinct, because a set silently merges duplicates, and pin false for null, a truncated suffix and a bare suffix.

@@ -1,9 +1,14 @@
 /*
  * Holds eighteen string constants naming local actions, each made of one shared prefix and a
  * lowercase suffix for the task; code comparing action strings must use the exact value, so
- * changing one breaks any match that does not go through the constant.
+ * changing one breaks any match that does not go through the constant. isLocalAction tells whether
+ * a string is exactly one of these actions.
  */
 package com.taltevo.android.app.actions;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** For com.taltevo.android.shumiyuan.park application
  *  note:local action must be named in com.taltevo.android.shumiyuan.park.localaction.XXX style
@@ -39,4 +44,24 @@
 	public final static String EH_LOCAL_ACTION_SYNC_ACTIVITY = "com.taltevo.android.shumiyuan.park.localaction.sync_activity";
 	public final static String EH_LOCAL_ACTION_STATISTICS = "com.taltevo.android.shumiyuan.park.localaction.statistics";
 	public final static String EH_LOCAL_ACTION_GET_USER_SYSTEM_INFO = "com.taltevo.android.shumiyuan.park.localaction.get_user_system_info";
+
+	/** Every action named above; a new constant must be added here as well. */
+	private final static Set<String> LOCAL_ACTIONS = new HashSet<String>(Arrays.asList(
+			EH_LOCAL_ACTION_WX_SHARE, EH_LOCAL_ACTION_BIZ_PRE_PROCESS,
+			EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED, EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK,
+			EH_LOCAL_ACTION_DATA_SYNC, EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS,
+			EH_LOCAL_ACTION_VERSION_CHECKER, EH_LOCAL_ACTION_QRCODE_SERVICE,
+			EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE, EH_LOCAL_ACTION_CHECK_IN_ACTIVITY,
+			EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY, EH_LOCAL_ACTION_WX_SHARE_CALLBACK,
+			EH_LOCAL_ACTION_SHARE_NOTIFY, EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE,
+			EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE, EH_LOCAL_ACTION_SYNC_ACTIVITY,
+			EH_LOCAL_ACTION_STATISTICS, EH_LOCAL_ACTION_GET_USER_SYSTEM_INFO));
+
+	/**
+	 * Tells whether the string is exactly one of the actions above. The shared prefix alone is
+	 * not enough, and null is never a local action.
+	 */
+	public static boolean isLocalAction(String action) {
+		return LOCAL_ACTIONS.contains(action);
+	}
 }
